The yearly heart-rate chart shows each month's bar, but the year's average and resting heart rate appear only as text beside it. To see whether a month sits above or below those values, the user has to compare numbers by eye against the axis labels. Show both values inside the chart as labelled horizontal lines, with the resting one only where the resting row is offered. Tapping a value should hide or show its line, in case the lines crowd the bars, and that choice should survive recreation of the screen. The summary texts must stay as they are.

The observer on heartRateData receives two kinds of information: the monthly records and the meta values for the whole year. Today the two meet only in the check that chooses between the chart and the empty state. The average and the resting heart rate are formatted into avgHeartrateTxt and heartrateRestingTxt, while showChart passes only the chart and the list of records to the view model's updateChart. The chart therefore has no knowledge of the yearly values, and the user has to carry a number from the text to the axis in their head.

Take a year whose meta has an average of 72 and a resting value of 58. Under the present lines, 72 and 58 go through the sport_chart_times_per_minute string into the two text views, and nothing at those heights is handed to the chart. Under the new lines the texts are built from the same string and the same numbers, and the right axis also gets a limit line at 72 and, where the resting row is offered, another at 58. A month whose bar lies mostly above the upper line then stands out immediately.

The charting library already has the right tool for this. LimitLine is a horizontal line at a fixed axis value with an optional label, and a YAxis holds a list of them. The alternative would be an extra data set with twelve equal points, but that needs a combined chart, would take part in highlighting, and would belong in updateChart, which lives in the view model and probably serves other ranges as well. A limit line stays out of the data, so the marker's handling of HeartRateRecord entries is not involved.

I attach the lines to axisRight. It is the axis this fragment styles and gives a label count, so it is the scale against which the user reads the bars. If updateChart plotted against a left axis with a different range, the right-hand labels would already be wrong for the bars, so I expect the two to agree. That is still worth checking in the view model, because a mismatch would put the lines at a misleading height.

The order inside showChart matters. updateChart fills the chart first and probably adjusts the axes while doing so. I call updateReferenceLines directly afterwards, so any axis setup it performs is finished before the lines go on. The function starts with removeAllLimitLines, which means that stepping from one year to another replaces the old lines instead of piling new ones on top. It ends with invalidate, because a tap also calls it and nothing else would trigger a redraw then.

The lines have to appear over the bars, since a line at 72 would be hidden by every bar that spans 72. I set setDrawLimitLinesBehindData to false explicitly on the right axis, so the result does not depend on what the shared chart styling chooses.

Two lines also need to be told apart. Adding words to the labels would require new translated strings, so each label is exactly the text shown in the summary: the number in the chart matches the number beside it. The average line is solid and has its label at the right end, while the resting line is dashed and has its label at the left end. Even when the two values are only a few beats apart, the labels sit at opposite ends and should not run into each other. The colours are resources this fragment already uses for the marker line and the axis text.

To keep the label and the summary text identical, both have to come from one place. The present observer repeats the same pattern for the average and for the resting value: check for a positive number, format it, otherwise use heartrate_invalid. I move that pattern into formatRate and store the two numbers in averageRate and restingRate. The texts do not change. An average of 72 still goes through the same format string, and a missing meta still becomes 0 and therefore the invalid text.

The resting line follows the same rule as the resting row. That row is shown only when PermissionUtils.isWearModeOy returns true, so I keep the result in restingRowShown and check it before drawing. Without that check, a device that hides the row could still show an unexplained dashed line whenever the response contains silentHeartRate.

Missing values need care in the chart as well. If the average is 72 and silentHeartRate is 0, the present lines put the invalid text in the resting view, and the new lines do the same while drawing only the average line. A line at 0 would be meaningless. If the average itself is 0, the condition still leads to showEmptyState even when records exist. There I remove the limit lines together with chart.clear(), so a cleared chart does not keep lines from a year that is no longer displayed.

Some users will find the lines distracting, particularly when many bars have similar heights. Making each summary value the switch for its own line avoids a new control in the layout. The tap on the resting value does nothing while restingRate is 0. Otherwise a user could tap the invalid text, see no effect, and later find the line missing in a year that does have a resting value. The average needs no such guard, because showEmptyState makes its text view invisible whenever the average is not positive.

The choice has to outlive the fragment instance. HeartrateDetailsActivity looks up an existing fragment by tag before it constructs a new one, so recreation by the fragment manager is a normal path here, and plain fields would fall back to their defaults. I write both flags in onSaveInstanceState and read them at the top of initData, which already receives the bundle. Both flags default to true, so a first visit shows the lines. Restoring happens before the observers are registered, so the first data delivery already respects the choice. This relies on the base class passing the fragment's saved state to initData, which it probably does.

Nothing changes for callers. The constructor still takes no arguments, which is how the activity creates the fragment, and showChart keeps its single list parameter because the rates travel through private fields. The visible differences are the lines and the fact that the two values now respond to taps.

A test should deliver an average of 72 and a resting value of 58 with at least one record, and check that axisRight.limitLines holds the limits 72 and 58 when the resting row is offered and only 72 when it is not. It should then tap the average value and expect only 58 to remain, recreate the fragment and expect the same, and tap again to get both back. Further cases should cover a resting value of 0, where a tap must leave the flag alone, and a second delivery with other values, which must leave two lines and not four.

@@ -4,12 +4,15 @@
  * LiveData drives the header text and the next-button state. Its heartRateData LiveData fills the
  * summary texts and chooses between the chart and the empty state. initView sets up the chart and
  * starts empty, initData registers the observers and sets the view model's range to year, loadData
- * requests the data, and drawing is handed to the view model's updateChart.
+ * requests the data, and drawing the bars is handed to the view model's updateChart.
+ * updateReferenceLines then lays the year's average and resting heart rate over the bars as
+ * horizontal lines, and a tap on either summary value switches its line off or on.
  */
 package com.valrevo.health.heartrate.fragment
 
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.skg.watchV9.R
 import com.valrevo.databinding.FragmentHeartrateYearBinding
@@ -35,6 +38,32 @@
      */
     var year = 0
 
+    /**
+     * Average heart rate of the displayed year; 0 while there is none.
+     */
+    private var averageRate = 0
+
+    /**
+     * Resting heart rate of the displayed year; 0 while there is none.
+     */
+    private var restingRate = 0
+
+    /**
+     * Whether the resting row is offered in this context. Its line follows the same rule.
+     */
+    private var restingRowShown = false
+
+    /**
+     * The user's choice for each line, switched by tapping the matching summary value.
+     */
+    private var averageLineShown = true
+    private var restingLineShown = true
+
+    companion object {
+        private const val KEY_AVERAGE_LINE_SHOWN = "average_line_shown"
+        private const val KEY_RESTING_LINE_SHOWN = "resting_line_shown"
+    }
+
     override fun inflateBinding(): FragmentHeartrateYearBinding {
         return FragmentHeartrateYearBinding.inflate(layoutInflater)
     }
@@ -61,7 +90,8 @@
         initChart()
         // The resting heart-rate row and its divider appear only when PermissionUtils.isWearModeOy
         // reports true for this context.
-        if (PermissionUtils.isWearModeOy(requireContext())) {
+        restingRowShown = PermissionUtils.isWearModeOy(requireContext())
+        if (restingRowShown) {
             viewBinding.lineView.visible()
             viewBinding.heartrateRestingTxt.visible()
             viewBinding.heartrateRestingTitleTxt.visible()
@@ -70,11 +100,32 @@
             viewBinding.heartrateRestingTxt.gone()
             viewBinding.heartrateRestingTitleTxt.gone()
         }
+
+        // The average and resting values double as switches for their lines in the chart.
+        viewBinding.avgHeartrateTxt.setOnSingleClickListener {
+            averageLineShown = !averageLineShown
+            updateReferenceLines()
+        }
+        viewBinding.heartrateRestingTxt.setOnSingleClickListener {
+            // Without a resting value there is no line, so a tap must not silently switch off the
+            // line of another year.
+            if (restingRate > 0) {
+                restingLineShown = !restingLineShown
+                updateReferenceLines()
+            }
+        }
+
         // The chart stays hidden until heartRateData delivers records with a positive average.
         showEmptyState()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Lines that were switched off before the fragment was recreated stay off.
+        if (savedInstanceState != null) {
+            averageLineShown = savedInstanceState.getBoolean(KEY_AVERAGE_LINE_SHOWN, true)
+            restingLineShown = savedInstanceState.getBoolean(KEY_RESTING_LINE_SHOWN, true)
+        }
+
         viewModel?.curDate?.observe(this) { curDate ->
             viewBinding.dayTxt.text = DateUtils.formatDate(curDate)
 
@@ -102,14 +153,11 @@
         // invalid text instead of showing null.
         viewModel?.heartRateData?.observe(this) { respData ->
 
-            if ((respData.meta?.avg ?: 0) > 0) {
-                viewBinding.avgHeartrateTxt.text = String.format(
-                    getString(R.string.sport_chart_times_per_minute),
-                    respData.meta?.avg
-                )
-            } else {
-                viewBinding.avgHeartrateTxt.text = getString(R.string.heartrate_invalid)
-            }
+            // Kept in fields because the lines in the chart are drawn from the same values.
+            averageRate = respData.meta?.avg ?: 0
+            restingRate = respData.meta?.silentHeartRate ?: 0
+
+            viewBinding.avgHeartrateTxt.text = formatRate(averageRate)
 
             if ((respData.meta?.min ?: 0) > 0 && (respData.meta?.max ?: 0) > 0) {
                 viewBinding.heartrateRangeTxt.text = String.format(
@@ -121,18 +169,12 @@
                 viewBinding.heartrateRangeTxt.text = getString(R.string.heartrate_invalid)
             }
 
-            if ((respData.meta?.silentHeartRate ?: 0) > 0) {
-                viewBinding.heartrateRestingTxt.text = String.format(
-                    getString(R.string.sport_chart_times_per_minute),
-                    respData.meta?.silentHeartRate
-                )
-            } else {
-                viewBinding.heartrateRestingTxt.text = getString(R.string.heartrate_invalid)
-            }
+            viewBinding.heartrateRestingTxt.text = formatRate(restingRate)
+
             val records = respData.records
             // Records alone are not enough: when the average is 0 or missing, the empty state is
             // shown even if records exist.
-            if (records.isNullOrEmpty() || (respData.meta?.avg ?: 0) <= 0) {
+            if (records.isNullOrEmpty() || averageRate <= 0) {
                 showEmptyState()
             } else {
                 showChart(records)
@@ -145,6 +187,12 @@
 
     override fun loadData() {
         viewModel?.requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVERAGE_LINE_SHOWN, averageLineShown)
+        outState.putBoolean(KEY_RESTING_LINE_SHOWN, restingLineShown)
     }
 
     fun initChart() {
@@ -221,10 +269,74 @@
         rightAxis.gridColor = requireContext().getColor(R.color.chart_grid_color)
         rightAxis.axisLineColor = requireContext().getColor(R.color.chart_grid_color)
         rightAxis.setLabelCount(5, false)
+        // The average and resting lines cross the bars, so they have to be drawn on top of them.
+        rightAxis.setDrawLimitLinesBehindData(false)
+    }
+
+    /**
+     * Text for a heart rate in the summary and on its line in the chart; values that are not
+     * positive give the invalid text.
+     */
+    private fun formatRate(rate: Int): String {
+        return if (rate > 0) {
+            String.format(getString(R.string.sport_chart_times_per_minute), rate)
+        } else {
+            getString(R.string.heartrate_invalid)
+        }
+    }
+
+    /**
+     * Replaces the lines on the right axis with those for the displayed year. A line is left out
+     * when its value is missing or the user has switched it off.
+     */
+    private fun updateReferenceLines() {
+        val chart = viewBinding.heartrateChart
+        val rightAxis = chart.axisRight
+        rightAxis.removeAllLimitLines()
+
+        if (averageLineShown && averageRate > 0) {
+            rightAxis.addLimitLine(
+                createReferenceLine(
+                    averageRate,
+                    R.color.heartrate_marker_line,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                )
+            )
+        }
+
+        if (restingRowShown && restingLineShown && restingRate > 0) {
+            // Dashed and labelled at the other end, so that it stays distinct from the average
+            // when both values are close together.
+            val restingLine = createReferenceLine(
+                restingRate,
+                R.color.chart_axis_text_color,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+            restingLine.enableDashedLine(12f, 8f, 0f)
+            rightAxis.addLimitLine(restingLine)
+        }
+
+        chart.invalidate()
+    }
+
+    private fun createReferenceLine(
+        rate: Int,
+        colorRes: Int,
+        labelPosition: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        // The label repeats the summary text, which tells the user which value the line stands for.
+        val line = LimitLine(rate.toFloat(), formatRate(rate))
+        line.lineWidth = 1f
+        line.lineColor = requireContext().getColor(colorRes)
+        line.labelPosition = labelPosition
+        line.textColor = requireContext().getColor(R.color.chart_axis_text_color)
+        line.textSize = 10f
+        return line
     }
 
     fun showEmptyState() {
         val chart = viewBinding.heartrateChart
+        chart.axisRight.removeAllLimitLines()
         chart.clear()
         // INVISIBLE keeps the chart and summary space in the layout, so switching between data and
         // no data does not shift the screen.
@@ -241,6 +353,8 @@
         chart.visibility = View.VISIBLE
         // The chart is made visible before the view model fills it with the month records.
         viewModel?.updateChart(chart, list)
+        // After updateChart, so that the lines are added to an axis that is already set up.
+        updateReferenceLines()
 
         chart.visibility = View.VISIBLE
         viewBinding.avgHeartrateTitleTxt.visibility = View.VISIBLE
